The ground-dirt particles thrown up by the wheels look jerky. About every tenth of a second the particle's picture is replaced outright by another random one, so it pops. Sometimes the random choice lands on the picture already showing, and the particle appears frozen for an extra interval.

Each picture should melt briefly into the next without the dirt thinning out midway, and each change should bring a different picture whenever more than one is available. The rhythm of changes, and the particle's size, rotation and position, should stay as they are. A single-picture set must keep working.

The effect holds one sprite in frame and counts time in changeTime. Once the counter passes FRAME_DURATION, which is 0.1, update assigns a random entry of SPRITES to frame and sets the counter to zero. draw then sets the origin, size, rotation and position on that one sprite and draws it. Nothing remembers what was showing before, so the only possible transition is a hard cut between two drawn frames.

The second half of the complaint comes from the same assignment. MathUtils.random(0, SPRITES.size - 1) covers the whole list, including the entry already in frame. With four sprites, one change in four on average changes nothing, and the same picture stays for another full interval. Next to the hard cuts, that makes the rhythm uneven.

What I need is the outgoing sprite kept for a short while, a blend position, and a choice that excludes the current entry. The blend position is already there: changeTime restarts at zero on every change, so it also says how long the new frame has been up. I only need a blend length next to FRAME_DURATION, and 0.05 leaves the second half of each interval for the new picture alone. A separate timer would just have to be kept in step with the first one.

The obvious blend fades the old sprite down while the new one rises at the same rate. With ordinary alpha blending that is wrong here: halfway, both are at 0.5, and a pixel covered by both ends up only 0.75 opaque. Repeated at every change, the dirt would pulse. So I split the blend. During the first half the old sprite stays fully opaque and the new one fades in on top; during the second half the new one is fully opaque and the old one fades out beneath it. One of them is always at full strength, and areas that only one sprite covers still appear or vanish gradually.

Take updates of 0.03 s. The counter goes 0.03, 0.06, 0.09, 0.12, and the fourth update triggers a change. Today the next draw shows the new sprite at once at full strength. With the blend, progress is 0 at that point, so the old sprite is drawn at 1 and the new one at 0, which matches the picture before it. One update later changeTime is 0.03 and progress is 0.6: the old sprite is at 0.8 under a fully opaque new one. At 0.06 the blend length is behind us, the old sprite is dropped, and only the new one is drawn.

For the choice I prefer drawing from one fewer entry and skipping over the current index to redrawing until the result differs. It costs one random number, keeps the remaining sprites equally likely, and cannot loop forever on a one-entry list. With four sprites and index 1 showing, a draw of 0 gives entry 0, 1 gives entry 2, and 2 gives entry 3. Today the same state can return entry 1 again.

Two cases fall outside that rule. A list with one sprite has nothing else to offer, so the choice returns that sprite, and update must then start no blend, otherwise it would draw the same picture twice for nothing. The other is a current sprite that is not in the list. That is true of the very first choice, where any entry is fine, and it probably also happens to a live effect when the list has been reloaded, since the game calls clearSprite from outside this class. An identity lookup gives -1 in both situations, and the full range is the right answer there.

The sprites are shared between effects, and that matters once opacity is involved. If one particle leaves a sprite at 0.4, another particle drawing the same sprite at rest would inherit it. So colour has to be set before every draw, just as draw already does for size and position, and also when no blend is running. I use white with the wanted alpha; sprites fresh from an atlas are white, so a particle at rest should look as it does now. Putting all of this into one drawing step that takes the sprite and its opacity also guarantees that both pictures share the same centre, size and rotation.

Very slow updates deserve a thought. If every step is longer than 0.1 s, each update changes the frame and leaves changeTime at zero, so draw keeps showing the outgoing sprite at full strength. The picture then lags one step behind but still changes every time, which I accept. Steps between 0.05 and 0.1 s simply finish the blend on the following update.

A test should pin down that consecutive frames differ with two or more sprites, that a single sprite is drawn once at full opacity, and that opacities just after a change, at 0.03 s and after 0.05 s are as worked out above. It should also draw two effects sharing a sprite, one of them mid-blend, and check that the resting one stays opaque. The random choice and the sprite list probably need a prepared atlas for that.

@@ -1,7 +1,7 @@
 /*
  * Draws one ground-dig particle as a square sprite that follows the size, rotation and position of
- * its physics particle. Every 0.1 seconds it swaps to a random frame from a shared list of
- * "front_ground_dirt" sprites.
+ * its physics particle. Every 0.1 seconds it blends over to a different, randomly chosen frame from
+ * a shared list of "front_ground_dirt" sprites.
  */
 package mobi.sr.game.car.render.effects;
 
@@ -23,20 +23,24 @@
     private static Array<Sprite> SPRITES;
 
     private Sprite frame;
+    // The frame being blended out, or null when only the current frame is drawn.
+    private Sprite previousFrame;
 
     private float size;
     private float rotation;
 
     private float changeTime;
     private static final float FRAME_DURATION = 0.1f;
+    // Blend time after a frame change; kept below FRAME_DURATION so that a blend can finish.
+    private static final float BLEND_DURATION = 0.05f;
     private Vector2 position;
 
     public WheelDigEffect() {
         if (SPRITES == null) {
             SPRITES = SRGame.getInstance().getAtlasEffects().createSprites("front_ground_dirt");
         }
-        // MathUtils.random(int, int) includes both ends, so any sprite in the list can be chosen.
-        frame = SPRITES.get(MathUtils.random(0, SPRITES.size - 1));
+        // There is no current frame to avoid yet, so any sprite in the list can be chosen.
+        frame = pickFrame(null);
 
         position = new Vector2();
     }
@@ -52,8 +56,13 @@
         // The frame changes once more than 0.1 s has built up; the counter restarts at zero and
         // does not carry the excess.
         if (changeTime > FRAME_DURATION) {
-            frame = SPRITES.get(MathUtils.random(0, SPRITES.size - 1));
+            Sprite nextFrame = pickFrame(frame);
+            // A list with a single sprite gives the same frame again; there is nothing to blend.
+            previousFrame = nextFrame != frame ? frame : null;
+            frame = nextFrame;
             changeTime = 0;
+        } else if (changeTime >= BLEND_DURATION) {
+            previousFrame = null;
         }
 
         // A particle whose X plus 10 is outside the camera span is marked over, yet update still
@@ -82,10 +91,40 @@
     @Override
     public void draw(PolygonBatch batch) {
 
-        frame.setOrigin(size * 0.5f, size * .5f);
-        frame.setSize(size, size);
-        frame.setRotation(rotation);
-        frame.setPosition(position.x, position.y);
-        frame.draw(batch);
+        if (previousFrame == null) {
+            drawFrame(batch, frame, 1f);
+            return;
+        }
+
+        // The new frame fades in on top during the first half of the blend, the old one fades out
+        // beneath it during the second. One of them is always opaque, so the dirt never thins out.
+        float progress = changeTime / BLEND_DURATION;
+        drawFrame(batch, previousFrame, Math.min(1f, 2f * (1f - progress)));
+        drawFrame(batch, frame, Math.min(1f, 2f * progress));
+    }
+
+    /**
+     * Picks a random sprite other than the current one. Any sprite can be chosen when the current
+     * one is not in the list or is the only one there.
+     */
+    private static Sprite pickFrame(Sprite current) {
+        // MathUtils.random(int, int) includes both ends.
+        int last = SPRITES.size - 1;
+        int index = SPRITES.indexOf(current, true);
+        if (index < 0 || last == 0) {
+            return SPRITES.get(MathUtils.random(0, last));
+        }
+        int next = MathUtils.random(0, last - 1);
+        return SPRITES.get(next < index ? next : next + 1);
+    }
+
+    private void drawFrame(PolygonBatch batch, Sprite sprite, float alpha) {
+        // Other effects draw the same sprites, so the opacity is set every time as well.
+        sprite.setColor(1f, 1f, 1f, alpha);
+        sprite.setOrigin(size * 0.5f, size * 0.5f);
+        sprite.setSize(size, size);
+        sprite.setRotation(rotation);
+        sprite.setPosition(position.x, position.y);
+        sprite.draw(batch);
     }
 }
